Synchronization with the terminal does not respect the time limit it is given. The limit is only checked when the header search starts over. Every single byte read may wait the full limit again. If the line keeps delivering 0xFF after the header and the closing 0x00 never comes, the call never returns at all, and the controller hangs while it tries to reconnect. The limit should cover the whole synchronization attempt. The method should give up with false soon after the limit has passed, whatever the terminal sends meanwhile.

readSynchronization is a small state machine. SS_START checks the overall deadline with isTimeOut(startTime, millisecondsToWait) and resets the 0xFF counter. SS_READ_FF counts an unbroken run of COUNT_OF_FF bytes of 0xFF. SS_WAIT_FOR_00 skips further 0xFF bytes until a 0x00 arrives. Any other byte, and a missing byte (readByte returning null, mapped to 0xEE), sends the machine back to SS_START. The existing comment at the top of the method already admits that the deadline is checked only in SS_START, and a line further down claims the time counter detects a timeout "in every state", which is not what happens.

There are two consequences. The milder one is overshoot. Each readByte call is given the full millisecondsToWait, not what is left of it. A read that starts late in the run can therefore wait almost the whole limit again before the machine gets back to SS_START. The more serious one is a real hang. In SS_WAIT_FOR_00 the 0xFF case just breaks out of the inner switch and leaves the state unchanged. If the terminal, or a line that reads as constant 0xFF, keeps sending 0xFF after the header, the loop never reaches SS_START, never looks at the clock, and readSynchronization never returns. The controller calls it right after sendSynchronization to decide whether the device came up, so a stuck line would block the reconnect path for good.

I want millisecondsToWait to mean the budget of the whole synchronization attempt. Two things follow from that. Every state that reads must look at the deadline before it reads, and every read must be limited to the time that is actually left.

The cleanest way to express "time left" consistently is a helper next to isTimeOut that works on the same startTime and limit. isTimeOut compares strictly: elapsed > millisecondsToWait. So the instant a timeout is reported is elapsed = millisecondsToWait + 1. The helper returns millisecondsToWait + 1 − elapsed while isTimeOut would still be false, and 0 once it would be true. That makes the helper's result positive exactly when isTimeOut is false. It is computed from a single clock reading, so there is no window where the two disagree inside one state. It also means readByte is never called with 0. That matters, because the controller already uses readPacket(0) in a way that suggests 0 has its own meaning for these devices. readByte(0) would probably behave like a very short poll rather than "don't read", and I would rather not depend on that. The helper is a new protected method, so nothing any caller uses changes.

In SS_READ_FF and SS_WAIT_FOR_00, the read becomes: ask for the remaining time, call readByte with it if it is positive, otherwise leave inputByte null. I deliberately do not add a direct jump to SS_UNABLE_START_COM from those states. A null byte already maps to 0xEE, falls into the default branch and returns to SS_START. SS_START is the one place that decides between restarting and giving up. Since time only moves forward, a remaining time of 0 guarantees that isTimeOut is true when SS_START runs next, so the run ends there with false. Routing everything through SS_START keeps a single exit path and keeps the counter reset where it already lives. The cost is one extra trip through the switch, which is negligible.

I also considered an alternative the code itself suggests: keep passing millisecondsToWait to readByte and only add an isTimeOut check in the 0xFF branch of SS_WAIT_FOR_00. That would fix the hang. It would leave the overshoot, though: a run could still take close to twice the limit, or more when restarts happen late. Checking the clock in every branch of both inner switches would also scatter the deadline logic. Bounding the read itself handles both problems at the point where the time is actually spent.

Take millisecondsToWait = 500 and a line that delivers the 53-byte header and then nothing but 0xFF. Today the machine reaches SS_WAIT_FOR_00, skips 0xFF forever and never returns. With the new lines, each 0xFF read in SS_WAIT_FOR_00 is preceded by a remaining-time check. Once elapsed passes 500 the helper returns 0 and no read happens. The default branch leads to SS_START, where isTimeOut(startTime, 500) is true, and the method returns false right after the 501st millisecond. It may be slightly later, depending on how precisely readByte honours the timeout it is given.

Second example, same limit, with no bytes at all. Today the first readByte(500) returns null at roughly 500 ms. If SS_START happens to see an elapsed time of exactly 500, isTimeOut is still false, the search restarts, and another readByte(500) follows, so the call takes about a second. With the new lines the first read is readByte(501). When it returns null, SS_START sees elapsed > 500 and gives up, so the call takes about 501 ms. For noise that breaks runs at 400 ms, followed by a clean header and a missing 0x00, the final read today waits a full 500 ms and ends near 900 ms. Now it waits about 101 ms.

A successful sequence is unaffected as long as it completes within the budget. 53 × 0xFF followed by 0x00 still sets communicationReady and returns true, and extra 0xFF bytes before the 0x00 are still skipped. So is a broken run: 52 × 0xFF, one other byte, then a full header and 0x00 still restarts the count and then succeeds. What changes is that a header finishing just after the deadline is no longer accepted. That is the intended meaning of the limit.

The comments must follow the behaviour. The block at the top of the method currently says the deadline is checked only in SS_START and that runs can exceed the limit. It should instead say that the limit bounds the whole run and that reads get only the remaining time. The comment above SS_WAIT_FOR_00 says further 0xFF bytes are tolerated "in any number", which is no longer true. They are tolerated until the deadline, and a timeout returning to SS_START now ends the run once the deadline has passed. The 0xEE comment in SS_READ_FF should mention that a skipped read past the deadline produces the same path. The readByte Javadoc already documents how readSynchronization treats null. It should also say what timeout values readSynchronization now passes: the time left, at most one millisecond above its own limit, and never less than one. Implementers like FtdiRifeDevice can then rely on that.

The readByte contract for implementations does not change. It still receives a timeout in milliseconds and still returns null on no byte. The values it receives are now smaller and shrinking during a run. It still has to be checked that FtdiRifeDevice's readByte honours short timeouts without rounding them up to some internal minimum. Its isOutputQueueEmpty uses isTimeOut on its own start time, so readByte probably does the same.

For callers, the boolean result keeps its meaning. The only visible difference is that readSynchronization now returns false within about millisecondsToWait plus one read's overhead, instead of possibly much later or never. The controller's reconnect sequence therefore stops blocking on a line that streams 0xFF.

A test should use a minimal subclass whose readByte is scripted. One case returns 0xFF forever and asserts that readSynchronization(50) returns false within a small bound. It should also record the timeouts passed to readByte and assert that they are positive, at most 51, and non-increasing. A second case scripts 53 × 0xFF, a few extra 0xFF and then 0x00, and expects true. A third returns null immediately and expects false with no call ever receiving more than the limit plus one.

@@ -87,7 +87,9 @@
     
     /**
      * readSynchronization treats a null result as no byte received. It then restarts the header
-     * search.
+     * search, which ends the run once the overall deadline has passed. readSynchronization passes
+     * only the time that is left before its deadline, so a value of at most one millisecond more
+     * than its own limit and never less than one millisecond.
      */
     public abstract Byte readByte (long timeoutMilis);
 
@@ -106,9 +108,12 @@
      * není připravená metoda vrací false.
      */
     public boolean readSynchronization (long millisecondsToWait) {
-        // The overall deadline is checked only in SS_START. A run can therefore last longer than
-        // millisecondsToWait, because each readByte call may itself wait up to the full limit
-        // before the state falls back to SS_START.
+        // millisecondsToWait bounds the whole run, not a single read. The deadline is checked in
+        // SS_START and before every read in SS_READ_FF and SS_WAIT_FOR_00, and each readByte call
+        // waits only for the time that is left, so the run ends shortly after the deadline even
+        // when the line keeps delivering bytes that never complete the sequence. A read that would
+        // start after the deadline is skipped and treated as a missing byte, which leads back to
+        // SS_START and from there to SS_UNABLE_START_COM.
         boolean communicationReady = false;
         boolean proceed = true;
         int ffCounter = 0;
@@ -133,13 +138,20 @@
                     break;   // end of block SS_START
                 case SS_READ_FF:            
                     // receive byte from device/receiver circular buffer
-                    Byte inputByte = readByte(millisecondsToWait);
+                    // but never wait longer than the time left before the overall deadline
+                    long remainingMillis = remainingTime(startTime, millisecondsToWait);
+                    Byte inputByte = null;
+                    if (remainingMillis > 0) {
+                        inputByte = readByte(remainingMillis);
+                    }
                     byte byteFromQueue;
                     if (inputByte != null) {
                         byteFromQueue = inputByte;
                     } else {
                         // A missing byte becomes 0xEE, which matches neither 0xFF nor 0x00. A
-                        // timeout therefore lands in the default branch and restarts the search.
+                        // timeout, or a read skipped because the deadline has passed, therefore
+                        // lands in the default branch and returns to SS_START, which either
+                        // restarts the search or ends the run.
                         byteFromQueue = (byte)0xEE;
                     }
 
@@ -161,12 +173,17 @@
                             state = ESynchronizationStates.SS_START;
                     }
                     break;   // end of block SS_READ_FF
-                // After the header, further 0xFF bytes are tolerated in any number. The first 0x00
-                // completes synchronization, and any other byte or a timeout restarts from
-                // SS_START.
+                // After the header, further 0xFF bytes are tolerated until the overall deadline.
+                // The first 0x00 completes synchronization, and any other byte or a timeout
+                // restarts from SS_START, which ends the run once the deadline has passed.
                 case SS_WAIT_FOR_00:
-                    // receive byte from device/receiver circular buffer
-                    inputByte = readByte(millisecondsToWait);
+                    // receive byte from device/receiver circular buffer, but never wait longer
+                    // than the time left before the overall deadline
+                    remainingMillis = remainingTime(startTime, millisecondsToWait);
+                    inputByte = null;
+                    if (remainingMillis > 0) {
+                        inputByte = readByte(remainingMillis);
+                    }
                     if (inputByte != null) {
                         byteFromQueue = inputByte;
                     } else {
@@ -214,6 +231,23 @@
     }
 
     /**
+     * Returns how many milliseconds are left before {@link #isTimeOut(long, long)} reports a
+     * timeout for the same start time and limit. Because isTimeOut compares strictly, the result
+     * is millisecondsToWait + 1 minus the elapsed time while isTimeOut is still {@code false},
+     * so it is at least 1 in that case, and it is 0 once isTimeOut would return {@code true}.
+     * @param startTime čas startu operace {@code System.currentTimeMillis()}
+     * @param millisecondsToWait časový limit aktuální operace
+     * @return remaining milliseconds, never negative
+     */
+    protected long remainingTime(long startTime, long millisecondsToWait) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > millisecondsToWait) {
+            return 0;
+        }
+        return millisecondsToWait + 1 - elapsed;
+    }
+
+    /**
      * Metoda {@code getSerial} vrátí sérové číslo ze vstupního parametru {@code info}. Je-li
      * popis zařízení v seznamu povolených zařízení, metoda vrátí sériové číslo přiřazené
      * tomuto popisu.
